The response handling in JsonConvert is harder to follow than the rules it implements. The code 3 branch reuses one variable for two different values inside three nested ifs and has two separate fallbacks. The endpoints that must not jump to login are buried in a long chain of URL checks, and the success path ends in a check that can never fail, followed by a return that is never reached. Please simplify this so each rule reads once and a new endpoint is easy to add. Results, exception types, messages and codes must all stay exactly as they are.

The converter's job is to turn a server envelope into either a value or the right exception, and the rules themselves are small. What makes the code awkward is how they are written down. Four spots stand out: the parameter that repeats a field, the URL checks written as chains of contains, the tail of the success branch, and the handling of code 3. None of them gives a wrong answer today, so this is purely about making the rules legible without moving any outcome.

The worst spot is code 3. A variable called errorData first holds the raw errorData text and is then overwritten with the errorType read out of it, so its meaning changes halfway through. Around it sit three nested ifs, and the fallback to msg is a throw after the nesting, reached from several directions: errorData empty, errorData not starting with a brace, or errorType empty. A reader has to trace all of these to learn that there are only two questions: what is the errorType, and is it a forced logout?

I want to split it along those two questions. A small private method, readErrorType, answers the first and returns an empty string whenever there is nothing usable. The branch then answers the second: the two logout values throw LoginRequiredException with the code and the type, and everything else throws BizException with the type if there is one and msg if not. The overwritten variable disappears, and the two BizException throws in that branch become one.

Take code 3 with errorData {"errorType":"forceLogout"}. The present lines see the brace, replace errorData with forceLogout, match it and throw LoginRequiredException(3, "forceLogout"). With the new lines readErrorType returns forceLogout and the same exception is thrown with the same two arguments. With {"errorType":"quotaUsed"} both versions throw BizException carrying quotaUsed. With {"errorType":""} and a msg of "busy", the present lines fall through the inner if to the last throw, and the new lines choose msg in the conditional, so both give BizException("busy").

There is one more edge in that branch: errorData that starts with a brace but is not valid JSON. Today the JSONObject constructor throws there and nothing around it catches the failure. I keep that by letting readErrorType declare throws Exception and not catching anything inside it. Falling back to msg might look friendlier, but it would be a different result for the caller, and this work should not decide that. An errorData such as [1] never reaches the constructor in either form, because it fails the startsWith test.

The code 4 branch has a different problem. Five path fragments are joined by contains calls, each with its own trailing comment, and the condition is longer than the decision it guards. The list is data, so I move it into a constant array, NO_JUMP_LOGIN_URLS, at the top of the class, keeping the explanatory comment for each entry. Adding an endpoint then means adding one entry rather than extending a boolean expression. The fragments are copied as they stand, including the leading slash that only the course list entry has, since dropping it would widen the match.

For a URL containing appv2/course/checkAvailable with code 4, the present chain is true on its fourth test and NoJumpLoginException(msg) is thrown. The new lookup walks the array, matches at the fourth entry and reaches the same throw. A URL with none of the five fragments runs through to the end in both versions and gets LoginRequiredException(4, msg). The order of the entries cannot change the answer, because any match leads to the same place, but I keep it anyway so the two are easy to compare.

The counter check asks the same kind of question with two fragments, so a single containsAny helper with a varargs parameter serves both. The emptiness guard in front of that check can go. The url string is the text of an OkHttp request URL, which always carries at least a scheme and a host, and the code 4 chain already calls contains on it without any guard. I considered streams for the helper, but on Android they depend on the API level, and a plain loop is short enough.

At the end of the success branch there is an else-if asking whether targetClass is non-null, followed by a return of NullObject. The method has already returned null at its very start when targetClass is null, so that condition is always true by the time it is evaluated and the last return is dead. It suggests a fallback that does not exist. I make the Gson mapping the plain final return. A bean class still goes to GsonUtils.jsonToBean with the same data, and the JSONArray case just above is not affected.

The parameter on parseResponse goes for a similar reason. convertResponse passes the field targetClass into a parameter of the same name, which hides the field and makes one wonder whether the two can differ. They cannot, as the method is private and its call hands over the field itself. Reading the field directly says the same with less. The constructor and convertResponse keep their signatures, so API, which builds the converter with a class, compiles and behaves as before.

I also thought about going further and giving each code its own method, or building the exceptions in one place and throwing them from another. That would reindent the whole method and scatter a decision that reads well as one if chain once the two heavy branches are short. Extracting only the reading of errorType and the fragment matching removes the nesting and the repetition, and leaves the mapping from code to exception visible in a single spot.

Since nothing observable should change, tests are there to pin the present behaviour. JsonConvertTest already converts JSONObject responses from a URL and a JSON text, so the cases fit its shape. I would cover code 3 with each logout value, with another errorType, with an empty one, with errorData that is absent or starts with a bracket, and with broken JSON after a brace. For code 4 I would check every one of the five fragments plus one unrelated URL, and for success a bean target that goes through Gson.

@@ -31,6 +31,17 @@
 public class JsonConvert<T> implements Converter<T> {
 
     /**
+     * 以下接口未登录时不跳转登录
+     */
+    private static final String[] NO_JUMP_LOGIN_URLS = {
+            "appv2/school/learnclass/state", //获取班级状态接口
+            "appv2/course/checkCourseAvailable", //检查课程是否可用
+            "appv2/user/favorite/is_favorite", //课程收藏
+            "appv2/course/checkAvailable", //校验当前课程可用
+            "/appv2/user/courses" //获取课程列表
+    };
+
+    /**
      * Type the data field is mapped into; a null value makes every conversion return null.
      */
     private Class<T> targetClass;
@@ -42,10 +53,10 @@
 
     @Override
     public T convertResponse(Response response) throws Throwable {
-        return parseResponse(response, targetClass);
+        return parseResponse(response);
     }
 
-    private T parseResponse(Response response, Class<T> targetClass) throws Exception {
+    private T parseResponse(Response response) throws Exception {
 
         if (targetClass == null) return null;
 
@@ -61,7 +72,7 @@
         // between the two login exceptions.
         String url = response.request().url().toString();
         //计数统计接口不解析返回数据
-        if (!StringUtils.isEmpty(url) && (url.contains(CommonApi.couter) || url.contains(CommonApi.couterSearch)))
+        if (containsAny(url, CommonApi.couter, CommonApi.couterSearch))
             return (T) new NullObject();
 
         // Text that is not valid JSON makes this constructor throw JSONException, which propagates
@@ -91,38 +102,22 @@
                 return (T) new JSONObject(data);
             } else if (JSONArray.class.isAssignableFrom(targetClass)) {
                 return (T) new JSONArray(data);
-            } else if (targetClass != null) {
-                return GsonUtils.jsonToBean(data, targetClass);
             }
-            return (T) new NullObject();
+            return GsonUtils.jsonToBean(data, targetClass);
         } else {
             if (code == 1 || code == 2) {
                 throw new BizException(msg);
             } else if (code == 3) {
-                // errorData is parsed only when it starts with "{". For example,
-                // {"errorType":"forceLogout"} throws LoginRequiredException(3, "forceLogout"). Any
-                // other non-empty errorType becomes the BizException message, and otherwise msg is
-                // used.
-                String errorData = result.optString("errorData");
-
-                if (!StringUtils.isEmpty(errorData) && errorData.startsWith("{")) {
-                    errorData = new JSONObject(errorData).optString("errorType");
-                    if (!StringUtils.isEmpty(errorData)) {
-                        if (errorData.equals("forceLogout") || errorData.equals("changePwdForceLogout"))
-                            throw new LoginRequiredException(code, errorData);
-                        else
-                            throw new BizException(errorData);
-                    }
-                }
-
-                throw new BizException(msg);
+                // For example, {"errorType":"forceLogout"} throws
+                // LoginRequiredException(3, "forceLogout"). Any other non-empty errorType becomes
+                // the BizException message, and otherwise msg is used.
+                String errorType = readErrorType(result);
+                if (errorType.equals("forceLogout") || errorType.equals("changePwdForceLogout"))
+                    throw new LoginRequiredException(code, errorType);
+                else
+                    throw new BizException(StringUtils.isEmpty(errorType) ? msg : errorType);
             } else if (code == 4) {
-                //以下接口未登录时不跳转登录
-                if (url.contains("appv2/school/learnclass/state")//获取班级状态接口
-                        ||url.contains("appv2/course/checkCourseAvailable")//检查课程是否可用
-                        ||url.contains("appv2/user/favorite/is_favorite")//课程收藏
-                        ||url.contains("appv2/course/checkAvailable")//校验当前课程可用
-                        || url.contains("/appv2/user/courses"))//获取课程列表
+                if (containsAny(url, NO_JUMP_LOGIN_URLS))
                     throw new NoJumpLoginException(msg);
                 else
                     throw new LoginRequiredException(code, msg);
@@ -133,4 +128,24 @@
             }
         }
     }
+
+    /**
+     * Reads errorType out of errorData, which is parsed only when it starts with "{". Returns an
+     * empty string when there is no errorType.
+     */
+    private String readErrorType(JSONObject result) throws Exception {
+        String errorData = result.optString("errorData");
+        if (StringUtils.isEmpty(errorData) || !errorData.startsWith("{")) return "";
+        return new JSONObject(errorData).optString("errorType");
+    }
+
+    /**
+     * Tells whether the URL contains at least one of the given fragments.
+     */
+    private static boolean containsAny(String url, String... fragments) {
+        for (String fragment : fragments) {
+            if (url.contains(fragment)) return true;
+        }
+        return false;
+    }
 }
